A material folder can only look at its direct children. Finding a material by unique name means the caller has to walk every subfolder by hand, and so does listing everything of one phase under a folder. Reaching a nested folder takes a chain of `getFolder` calls, one per level. Tree views, selectors and scripts all need "anywhere below this folder" answers.

The folder should be able to:
- find a material anywhere in its subtree,
- list all materials in its subtree, optionally of one phase,
- resolve a slash-separated folder path relative to itself.

The existing direct-child lookups and journal output must stay as they are.

Every lookup on the folder today is one level deep. `hasMaterial` walks `getObjects()` and compares unique names of `DataBaseMaterial` children only. `hasFolder` does the same with presentation names of `DataBaseMaterialManager` children. `getMaterials()` says outright that materials inside subfolders are not included. The only recursive methods are `containsMaterials` and `canDelete`. `containsMaterials` answers a yes/no question per phase and throws away which materials it found.

So any code that wants "the material called X somewhere under Gases" or "every liquid below this folder" has to write its own recursion over `getFolders()`. The tree selector is an example: it already asks `containsMaterials` and then `getChildren(phase)` level by level. That is the gap: the folder knows its whole subtree but only exposes one layer of it.

I want three read-only capabilities, all built on the existing direct lookups:
- a recursive material search by unique name;
- a recursive collection of materials, with and without a phase filter;
- a path resolver that takes "Folder 1/Folder 2" and follows `hasFolder` one segment at a time.

Each of the last two gets a throwing twin only where the existing API pattern already has one. `getFolder` pairs with `hasFolder`, so the path resolver gets a throwing form with the same `NeoException` text and the same "ObjectName" and "ClientServerObjectManager" properties. The material search gets only the null-returning form, to keep the surface small.

I am not changing `hasObject`, `hasMaterial`, `getMaterial` or `getFolder` to recurse. `journalChild` writes `getMaterial("...")` and `getFolder("...")` expressions that must resolve exactly one level below the journal symbol. If `getMaterial` started searching the subtree, a replayed journal could land on a different material that happens to share a unique name deeper in the tree. `hasObject` also carries the symbol fallback for the standard database. Making it recursive would widen that fallback in ways nobody asked for. The new behaviour therefore lives in new methods with new names. Every caller that passes a name today gets the same object, or the same exception, as before.

For the collection I use one private helper, `collectMaterials`, that appends into a `Vector<Object>`. It walks `getObjects()` in iteration order:
- a material is added if it passes the filter;
- a subfolder is recursed into at the point where it appears.

The result is a depth-first listing that follows storage order, the same order `getNamedObject` counts in. I deliberately do not copy `getChildren`'s "folders first" order. That order is about presentation of one level, and flattening it would put all nested materials ahead of the folder's own ones for no obvious reason.

The phase filter needs an explicit boolean rather than a null phase meaning "all". A null passed by mistake to `getAllMaterials(phase)` should match nothing, as `getMaterials(phase)` would, not silently return everything. The filter compares with `==` on the enum, like `getMaterials(phase)`. Passing ANY therefore keeps only materials whose own phase is ANY, and I keep that semantics for consistency.

The recursive search, `findMaterial`, first asks `hasMaterial` on the folder itself. Only if that fails does it ask each subfolder from `getFolders()` in turn, recursively. A direct child always wins over a nested one with the same unique name. Between two subfolders, the first one in iteration order wins even if its match is deeper. That is depth-first, not breadth-first, and I am fine with it because it mirrors how `containsMaterials` walks. It also never consults symbols, matching `hasMaterial`. It returns null when nothing matches.

An example: folder "Gases" holds, in order, subfolder "Folder 1" containing material "N2_Gas", then material "Ar_Gas" directly.
- `hasMaterial("N2_Gas")` returns null today and still does.
- `findMaterial("N2_Gas")` returns the nested N2.
- `findMaterial("Ar_Gas")` returns Ar from the direct check without descending.
- `getAllMaterials()` returns [N2, Ar].
- `getChildren()` keeps returning [Folder 1, Ar].
- If N2 is a gas and Ar a gas, `getAllMaterials(GAS)` returns both and `getAllMaterials(LIQUID)` returns an empty collection.

The path resolver splits the argument with `String.split("/")`. It starts at this folder and replaces the current folder with `hasFolder(segment)` for each piece, returning null as soon as a segment does not match. The path is relative to this folder and does not include this folder's own name.

That makes it deliberately not the inverse of `getParentsAsString`. That method produces an absolute chain starting at the database name and leaving out the folder itself. The comments need to say so, or someone will feed one into the other.

With "Gases" holding "Folder 1", which holds "Folder 2":
- `hasFolderPath("Folder 1/Folder 2")` returns Folder 2;
- `hasFolderPath("Folder 1")` returns the same object as `hasFolder("Folder 1")`;
- `hasFolderPath("Folder 1/Nope")` returns null.

The split has edge cases I want to pin down:
- "/" and "//" split into an empty array, which without a guard would make the loop do nothing and return this folder. I return null when there are no segments, so an empty path never resolves to the starting folder.
- The empty string splits into one empty segment, which `hasFolder("")` will only match if some folder really has an empty presentation name. Same for a doubled slash in the middle.
- A trailing slash is dropped by `split`, so "Folder 1/" resolves like "Folder 1". That seems harmless.
- A folder whose presentation name itself contains "/" cannot be addressed by path. Chained `getFolder` calls still work for it.

The throwing form, `getFolderPath`, wraps `hasFolderPath`. On failure it reports the whole path as "ObjectName", not the failing segment, so the message names what the caller asked for.

None of the new methods run a command, write a journal entry or call `setModified`. They only read `getObjects()`, so they add no protocol and touch no stored data.

The file header currently states that lookups "look only at direct children". That becomes false for the new methods, so I reword it. The direct lookups keep that property, and the subtree search and the path resolution get their own mention. I also point the `getMaterials()` comment at the recursive variant, so a reader looking for nested materials finds it.

Existing tests keep passing:
- `getFolder("Folder 1")`, `getMaterial("N2 copy_Gas")` and `hasMaterial("Ar_Gas")` returning null go through untouched methods;
- `hasObject` on a nested folder still returns null for a symbol.

New tests should pin down:
- `findMaterial` finding a material one folder down, while `hasMaterial` still returns null for it;
- precedence of a direct material over a nested one with the same unique name;
- `getAllMaterials()` order with a folder before a direct material;
- the phase filter with ANY versus a concrete phase;
- `hasFolderPath` for a two-level path, a missing middle segment and "/";
- `getFolderPath` throwing a `NeoException` whose message contains the full path.

@@ -1,8 +1,12 @@
 /*
  * Acts as a folder in a material database tree that holds materials (DataBaseMaterial) and nested
- * folders of its own type, mixed in one object collection. Lookups walk getObjects() in iteration
- * order and look only at direct children: materials match by unique name, folders by presentation
- * name, and a match by symbol is tried only when this folder's parent is the standard
+ * folders of its own type, mixed in one object collection. The single-name lookups walk
+ * getObjects() in iteration order and look only at direct children: materials match by unique
+ * name, folders by presentation name, and a match by symbol is tried only when this folder's
+ * parent is the standard MaterialDataBase. Separate read-only methods search the whole subtree
+ * for a material, list every material below this folder, or follow a slash-separated path of
+ * folder presentation names relative to this folder; they never change what journalChild writes.
+ * As for the direct lookups, a match by symbol is tried only when this folder's parent is the standard
  * MaterialDataBase. Every add, paste or remove works the same way: it builds a NeoProperty naming
  * this manager, runs a named command through execute, reads the created object back from the
  * result, records the call with methodToJournal, and finally calls setModified on getDataBase().
@@ -174,7 +178,7 @@
 
     /**
      * Returns direct materials only, in iteration order; materials inside subfolders are not
-     * included.
+     * included. getAllMaterials returns the whole subtree instead.
      */
     public Collection<Object> getMaterials()
     {
@@ -209,6 +213,49 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns every material in this folder and all nested folders, depth-first in iteration
+     * order: a subfolder's materials appear where the subfolder stands among the children, so
+     * children [folderA(matX), mat1] give [matX, mat1].
+     */
+    public Collection<Object> getAllMaterials()
+    {
+        Vector<Object> materials = new Vector<Object>();
+        collectMaterials(materials, null, false);
+        return materials;
+    }
+
+    /**
+     * Same walk as getAllMaterials, keeping only materials whose phase is exactly the given one,
+     * compared by enum identity as in getMaterials(phase).
+     */
+    public Collection<Object> getAllMaterials(DataBaseMaterialPhase.Type phase)
+    {
+        Vector<Object> materials = new Vector<Object>();
+        collectMaterials(materials, phase, true);
+        return materials;
+    }
+
+    private void collectMaterials(Vector<Object> out, DataBaseMaterialPhase.Type phase, boolean filter)
+    {
+        Collection objList = getObjects();
+        for (Object obj : objList)
+        {
+            if (obj instanceof DataBaseMaterial)
+            {
+                DataBaseMaterial matl = (DataBaseMaterial) obj;
+                if (!filter || matl.getDataBaseMaterialPhase() == phase)
+                {
+                    out.add(matl);
+                }
+            }
+            else if (obj instanceof DataBaseMaterialManager)
+            {
+                ((DataBaseMaterialManager) obj).collectMaterials(out, phase, filter);
+            }
+        }
     }
 
     /**
@@ -379,6 +426,32 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree by unique name: a direct material wins, otherwise each subfolder
+     * is searched depth-first in iteration order. Symbols are never consulted. Returns null when
+     * nothing matches.
+     */
+    public DataBaseMaterial findMaterial(String name)
+    {
+        DataBaseMaterial matl = hasMaterial(name);
+        if (matl != null)
+        {
+            return matl;
+        }
+
+        Collection objList = getFolders();
+        for (Object obj : objList)
+        {
+            DataBaseMaterialManager folder = (DataBaseMaterialManager) obj;
+            matl = folder.findMaterial(name);
+            if (matl != null)
+            {
+                return matl;
+            }
+        }
+        return null;
+    }
+
     public DataBaseMaterialManager hasFolder(String name)
     {
         Collection objList = getObjects();
@@ -398,6 +471,32 @@
     }
 
     /**
+     * Follows a slash-separated path of folder presentation names starting below this folder, so
+     * "Folder 1/Folder 2" reaches Folder 2 inside Folder 1. The path does not include this folder's
+     * own name, unlike getParentsAsString. Returns null if any segment does not match or the path
+     * has no segments at all.
+     */
+    public DataBaseMaterialManager hasFolderPath(String path)
+    {
+        String[] names = path.split("/");
+        if (names.length == 0)
+        {
+            return null;
+        }
+
+        DataBaseMaterialManager folder = this;
+        for (String name : names)
+        {
+            folder = folder.hasFolder(name);
+            if (folder == null)
+            {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Journal lines written by journalChild call this method, so replaying them depends on the
      * unique name still matching a direct child.
      */
@@ -426,6 +525,22 @@
             props.put("ObjectName", name);
             props.put("ClientServerObjectManager", this);
             throw new NeoException("Named object \"" + name + "\" does not exist in manager", props);
+        }
+        return mgr;
+    }
+
+    /**
+     * Throwing form of hasFolderPath; the NeoException names the whole requested path.
+     */
+    public DataBaseMaterialManager getFolderPath(String path)
+    {
+        DataBaseMaterialManager mgr = hasFolderPath(path);
+        if (mgr == null)
+        {
+            NeoProperty props = new NeoProperty();
+            props.put("ObjectName", path);
+            props.put("ClientServerObjectManager", this);
+            throw new NeoException("Named object \"" + path + "\" does not exist in manager", props);
         }
         return mgr;
     }
